Restoring the default order always resets TV and radio channels together. Someone who has carefully sorted their TV list and only wants the radio stations back in default order loses both arrangements, with no way to avoid it. Let the code that starts a restore choose which channel types it applies to, leaving the order of the other types alone. A restore started without a choice must keep resetting both types, exactly as today. If the choice turns out to be empty, nothing should happen: no busy state, no reset and no success event.

RestoreDefaultOrderLambda takes the current Loaded state and the view model, and nothing else. The decision about what to reset sits inside RestoreFetchLambda, which builds a fixed list of two async blocks, one for ChannelType.Channel and one for ChannelType.Radio. Whoever starts a restore therefore gets both resets every time. Custom orderings of TV and radio channels are separate pieces of user work, so discarding one as a side effect of resetting the other is a real loss, and nothing in the constructor lets a caller prevent it.

The lower layer already has the right granularity. RestoreChannelOrderLambda receives a single type and hands it to viewModel.eventBuffer.resetChannelOrder, so a reset for one type is already an independent call. What is missing is a path from the caller to that call. I add a third constructor parameter, types, which is a Set of ChannelType, and pass it down to RestoreFetchLambda, where the two handwritten async blocks become a map over the set.

A pair of booleans for TV and radio would also work, but it would duplicate what ChannelType already expresses and would need a branch around each async block. A single nullable type, with null meaning both, makes the default case obscure and cannot grow to other combinations. A set states the choice directly, and it rules out requesting the same type twice, which a list would allow and which would send two concurrent resets for the same ordering.

The view model currently launches this class with two arguments, the current state and itself, and then invokes it. That call has to compile unchanged and get the same result, so types comes last and has a default value. The default is DEFAULT_TYPES, a private value in a companion object that holds ChannelType.Channel and ChannelType.Radio. I name these two explicitly instead of deriving the set from ChannelType as a whole, because if ChannelType has or gains another member, the default restore must not silently widen to it. setOf also keeps insertion order, so the TV reset is still started before the radio one.

Take two inputs. With the existing two-argument call, the present lines start one async for Channel and one for Radio, and the new lines start the same two, because types falls back to DEFAULT_TYPES. With setOf(ChannelType.Radio) as a third argument, the present constructor has no place for the value at all. Under the new lines the map produces one async, resetChannelOrder is called once with ChannelType.Radio, and the TV order is never touched by the reset.

An empty set needs a deliberate answer, since a selection made by a user could easily end up empty. Without special handling, the map would yield an empty list, awaitAll would return at once, and the code would still refetch the session and go on to report success for a restore that reset nothing. I return at the start of invoke instead, before the Loaded state is republished with its flag set and before the 100 ms delay. The cost is that a caller passing an empty set receives neither Saved nor Error, so I say so in the comment on the parameter. Throwing from the constructor would be harsher than an empty selection deserves.

Concurrency semantics stay as they are. The async blocks are still children of the same coroutineScope, because map is inline and its lambda uses that scope as receiver. If one reset throws, any others still running are cancelled and the exception reaches the try around the fetch. With a single type there is simply no sibling to cancel. The refetch through session.fetchChannels and the following session.refresh stay unconditional, because the screen needs the complete channel list again whichever type was reset.

Several comments would become false and have to change too. The header says both channel types are reset, the comment inside RestoreFetchLambda speaks of both children and the other one, and the remark above awaitAll mentions both results. I reword them in terms of the requested types. I also rename the local list from channels to resets, since it holds the pending resets and never held channels.

A test should pin three things with a fake event buffer that records its calls. Omitting types records one reset for Channel and one for Radio. Passing only Radio records exactly that one, and the restore still ends in Saved. Passing emptySet() records no reset, leaves the state as it was and emits no event. It is also worth checking that a failing reset for a single requested type still ends in Error.

@@ -1,8 +1,9 @@
 /*
- * Restores the default channel order. The current Loaded state is republished with its flag set,
- * and both channel types are reset concurrently through the event buffer. The session is then
- * refetched and refreshed, and the state returns to Loaded with the flag cleared. Success emits
- * Saved, and failure emits Error.
+ * Restores the default channel order of the requested channel types, which are TV and radio unless
+ * the caller narrows them. The current Loaded state is republished with its flag set, and the
+ * requested types are reset concurrently through the event buffer. The session is then refetched
+ * and refreshed, and the state returns to Loaded with the flag cleared. Success emits Saved, and
+ * failure emits Error. An empty set of types does nothing at all.
  */
 package app.bralazo
 
@@ -18,16 +19,22 @@
 class RestoreDefaultOrderLambda(
     private val currentState: BralaZoViewModel.State.Loaded,
     private val viewModel: BralaZoViewModel,
+    // Channel types whose order is reset; the order of any other type is left alone. With an empty
+    // set the state stays untouched and neither Saved nor Error is emitted.
+    private val types: Set<ChannelType> = DEFAULT_TYPES,
 ) {
 
     suspend operator fun invoke() {
+
+        // Nothing was requested, so do not show progress or report a success.
+        if (types.isEmpty()) return
 
         // Keeps the current channels on screen while the flag is true for the duration of the
         // restore.
         viewModel.state.update { BralaZoViewModel.State.Loaded(currentState.channels, true) }
         delay(100)
         try {
-            RestoreFetchLambda(viewModel).invoke()
+            RestoreFetchLambda(viewModel, types).invoke()
             val channels = viewModel.session.fetchChannels()
             viewModel.session.refresh()
             Timber.d("Default channel order restored")
@@ -46,30 +53,25 @@
 
     private class RestoreFetchLambda(
         private val viewModel: BralaZoViewModel,
+        private val types: Set<ChannelType>,
     ) {
 
-        // Resets the order of TV and radio channels in parallel
+        // Resets the order of the requested channel types in parallel
         suspend operator fun invoke() = coroutineScope {
 
-            // Both children run in this coroutineScope, so if one reset throws, the other is
+            // All children run in this coroutineScope, so if one reset throws, any others are
             // cancelled and the exception reaches the caller's catch.
-            val channels = listOf(
+            val resets = types.map { type ->
                 async {
                     RestoreChannelOrderLambda(
                         viewModel = viewModel,
-                        type = ChannelType.Channel,
+                        type = type,
                     ).invoke()
-                },
-                async {
-                    RestoreChannelOrderLambda(
-                        viewModel = viewModel,
-                        type = ChannelType.Radio,
-                    ).invoke()
-                },
-            )
+                }
+            }
 
-            // Returns both results as a list, which the caller discards.
-            return@coroutineScope channels.awaitAll()
+            // Returns one result per requested type as a list, which the caller discards.
+            return@coroutineScope resets.awaitAll()
         }
 
         private class RestoreChannelOrderLambda(
@@ -80,4 +82,10 @@
             suspend operator fun invoke() = viewModel.eventBuffer.resetChannelOrder(type)
         }
     }
+
+    private companion object {
+
+        // Named one by one, so that a further channel type is never reset without being asked for.
+        val DEFAULT_TYPES: Set<ChannelType> = setOf(ChannelType.Channel, ChannelType.Radio)
+    }
 }
